When the date string handed to the countdown cannot be parsed, it currently counts as "now", so the countdown finishes at once and the listener is told the moment has passed. A malformed date should leave the display at zero without reporting a finish. Negative values should never show as negative numbers.

Today startCountDown(String) relies on getStringToDate, which catches the ParseException and returns the current time. The remaining time then comes out as zero or a few milliseconds below it. CountDownTimer treats that as already expired and runs onFinish straight away, and onFinish calls onCountDownTimerFinish on the listener. A garbage value such as "abc" or an empty string therefore looks exactly like a drawing time that has really arrived. The adapter passes item.getDrawing() straight in, so one malformed field from the data is enough to trigger the finish callback falsely.

I do not want to change getStringToDate. It is public and static, and its documented contract is to fall back to the current time, so other code probably depends on that. Instead, startCountDown(String) parses the string itself with the same pattern and the same default-locale SimpleDateFormat, so valid input is read exactly as before. On a ParseException it prints the trace as the file already does, shows zero through refreshTimeTv(0), and returns without creating a timer. A null string would make parse throw a NullPointerException rather than a ParseException, so it is checked first and gets the same result. The earlier timer is still dismissed first, so a stale countdown cannot keep writing to the views. A date in the past still parses, gives a negative duration, and finishes immediately with the listener notified. That case is genuine, so it stays as it is. I also correct the comment that described the "near zero when parsing fails" behaviour.

The second gap is in formatTime, which is public and is reached through the public refreshTimeTv. With a negative input, Java's division and remainder keep the sign. For -1500 the result today is [0, 0, 0, -1], and for -90,061,000 it is [-1, -1, -1, -1]. A countdown has no sensible negative reading, so I clamp values below zero to zero, and both of those inputs become [0, 0, 0, 0]. Non-negative inputs are unchanged: 90,061,000 still gives [1, 1, 1, 1].

A test should check that an unparseable or null string leaves all four fields at "0" and never calls the listener. It should check that a past date still calls the listener once, and that formatTime of a negative value returns all zeros.

@@ -60,9 +60,22 @@
     public void startCountDown(String expiryDateTime){
         // Cancels any held timer first, so an earlier timer stops updating the same views.
         dismissCountDownTimer();
-        long endTime = getStringToDate(expiryDateTime,"yyyy-MM-dd HH:mm:ss");
-        // Remaining time is negative for a past moment, and near zero when parsing fails;
-        // CountDownTimer calls onFinish at once for a duration of zero or less.
+        // A missing or unparseable date shows zero without starting a timer, so the listener
+        // is not told about a finish that never happened.
+        if(expiryDateTime==null){
+            refreshTimeTv(0);
+            return;
+        }
+        long endTime;
+        try {
+            endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiryDateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            refreshTimeTv(0);
+            return;
+        }
+        // Remaining time is negative for a past moment; CountDownTimer calls onFinish at once
+        // for a duration of zero or less.
         long time = endTime - System.currentTimeMillis();
         startCountDown(time);
     }
@@ -100,6 +113,11 @@
         long hourLong = 1000 * 3600;
         long minuteLong = 1000 * 60;
         long secondLong = 1000;
+
+        // A negative value has no meaningful countdown reading, so it is shown as zero.
+        if (countDownValue < 0) {
+            countDownValue = 0;
+        }
 
         // Each part divides what is left after the larger units. For 90,061,000 ms the array is
         // [1, 1, 1, 1]. Milliseconds under a second are dropped, so 1,999 ms reads as 1 second.
